The comment-screen test says at the top that tapping the content-only box changes the count on every tab, yet its own inline comment says filters 3, 1 and 6 stay at one each. The checks are also lopsided. Before the first tap only the all tab and filter 5 are checked. After the second tap only the all tab is checked, so filter 5 failing to drop back to 1 would go unnoticed. The test should pin the counts of all five tabs in each of the three box states, and its comments should say what actually happens.

The test launches the screen for product 7001 and waits for the good-comment rate. It then checks tab counts through `shown`, which finds the list fragment whose `ARG_FILTER` argument matches and returns its adapter's item count, or -1. The box starts checked. In that state the test waits only for filter "0" to reach 3 and filter "5" to reach 1. After the first tap it waits for "0" at 4, "5" at 2, and "3", "1" and "6" at 1 each. After the second tap it waits only for "0" at 3.

The coverage has holes. The wordless comment is counted on the all tab and on filter 5, and nowhere else. When the box is rechecked, the part of the refresh most likely to go wrong is the good tab keeping its unfiltered list. The test never looks at filter 5 after the second tap, so that case passes silently. Before any tap, filters 3, 1 and 6 are never checked either. So nothing shows that those three tabs stay at one across the toggles; the test only shows that they hold one in the unchecked state.

The file header is also wrong. It says tapping the box "changes the count on every tab". The inline comment and the expected values say otherwise: only the all tab and filter 5 move, and the other three stay at one. A reader trusting the header would expect different numbers from the ones asserted. The comment about 老周 also sits above the second tap, while the sentence that describes the resulting count comes after it, so the prose is split around the action.

One simple fix would be to copy the five separate `host.until` lines into each of the three states. That gives fifteen nearly identical waits. It also keeps a weakness of separate waits: a tab whose expected count does not change passes its wait the moment the previous one passes, even if the screen has not finished refreshing everything. I prefer one static helper that walks a fixed array of the five filters, "0", "5", "3", "1" and "6", compares each `shown` value with the count given in the same position, and returns true only if all of them match. Each state then becomes one `host.until` over that helper. This requires the whole screen to reach a consistent set of counts at the same moment, rather than tab by tab. The helper only calls `shown`, so the -1 for a missing fragment or missing adapter simply keeps the wait going, as it does today.

Concretely, in the initial checked state the old lines accept "0" at 3 and "5" at 1 and ignore the rest. The new line requires 3, 1, 1, 1, 1 in filter order. After the first tap both old and new expect 4, 2, 1, 1, 1. The new form checks them in one condition instead of five. After the second tap the old line is satisfied by "0" at 3 even if "5" still shows 2. The new line requires 3, 1, 1, 1, 1, so that stale good tab now makes the wait time out and the test fail.

No check is loosened. Every value the test waited for before is still among the required counts for the same state. The box-art assertions and `tapTheBox` stay exactly as they are, and they still run at the same points around each tap. The helper is private and static, like `shown` and `boxArt`, so nothing outside the test class is affected.

Edge cases: the counts are varargs, and the helper reads one count per filter. Every call site passes exactly five values, matching the array length. The lambda passed to `host.until` captures `screen`, which is effectively final, as the existing lambdas already do. If some tab fragment were never created, the helper would keep returning false. The old test already required filters 3, 1 and 6 to exist after the first tap, so requiring them in the first state only asks for them somewhat earlier, and the wait gives them time.

Besides the helper and the three waits, the comments need to change too. The header should say that the box changes the all tab and filter 5 while the other tabs stay put. The comments in the test body should state the full expected counts for each state. The remark about the wordless comment should sit together with the sentence about the all tab and filter 5 returning to 3 and 1, right above the second tap.

@@ -2,7 +2,7 @@
  * Checks product 7001's comment screen: the good-comment rate, the count on each tab, and the box
  * that hides comments without words. shown finds a tab's list fragment by its filter argument and
  * counts its adapter. Tapping the box switches its art between checked and unchecked and changes
- * the count on every tab.
+ * the count on the all tab and on filter 5, while filters 3, 1 and 6 keep one comment each.
  */
 package com.braberel.activity.business.product.comment;
 
@@ -39,6 +39,22 @@
         return -1;
     }
 
+    /** The tab filters, in the order tabsShow takes its counts. */
+    private static final String[] TABS = {"0", "5", "3", "1", "6"};
+
+    /**
+     * True once every tab shows exactly its count, the counts given in the order of TABS. Checking
+     * all tabs together keeps a tab whose count does not move from passing before the others catch up.
+     */
+    private static boolean tabsShow(ProductCommentActivity screen, int... counts) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (shown(screen, TABS[i]) != counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The art the box shows. */
     private static int boxArt(ProductCommentActivity screen) {
         // Identifies the art by the drawable resource it was created from.
@@ -61,23 +77,19 @@
         TextView rate = screen.findViewById(R.id.good_comment_rate_tv);
         assertTrue(host.until(() -> "好评率50%".equals(rate.getText().toString())));
 
-        // All, good, middling, bad, with pictures: 只看有内容的评价 leaves out the empty one.
-        assertTrue(host.until(() -> shown(screen, "0") == 3));
-        assertTrue(host.until(() -> shown(screen, "5") == 1));
+        // All, good, middling, bad, with pictures: 只看有内容的评价 leaves out the empty one, so the
+        // all tab shows 3 and filter 5 shows 1, while filters 3, 1 and 6 show one each.
+        assertTrue(host.until(() -> tabsShow(screen, 3, 1, 1, 1, 1)));
         // The box starts checked. Unchecking it brings back the wordless comment: the all tab goes
-        // from 3 to 4 and filter 5 from 1 to 2, while filters 3, 1 and 6 show one each.
+        // from 3 to 4 and filter 5 from 1 to 2, while filters 3, 1 and 6 keep one each.
         assertEquals(R.drawable.business_check_circle, boxArt(screen));
         tapTheBox(screen);
         assertEquals(R.drawable.business_uncheck_circle, boxArt(screen));
-        assertTrue(host.until(() -> shown(screen, "0") == 4));
-        assertTrue(host.until(() -> shown(screen, "5") == 2));
-        assertTrue(host.until(() -> shown(screen, "3") == 1));
-        assertTrue(host.until(() -> shown(screen, "1") == 1));
-        assertTrue(host.until(() -> shown(screen, "6") == 1));
-        // 老周's comment has no words: a second tap hides it again
+        assertTrue(host.until(() -> tabsShow(screen, 4, 2, 1, 1, 1)));
+        // 老周's comment has no words: a second tap hides it again, dropping the all tab back to 3
+        // and filter 5 back to 1 while filters 3, 1 and 6 stay at one each.
         tapTheBox(screen);
         assertEquals(R.drawable.business_check_circle, boxArt(screen));
-        // Checking the box again drops the all tab back to 3.
-        assertTrue(host.until(() -> shown(screen, "0") == 3));
+        assertTrue(host.until(() -> tabsShow(screen, 3, 1, 1, 1, 1)));
     }
 }
